The home pager adapter can only hand out a page's fragment if the pager has already instantiated it. For any other position the lookup returns null, so a screen that has just selected a tab cannot pass anything to that page. Let callers request some work on the page at a position, or on a category's page, and have it done once: immediately if the page is held, otherwise when the pager creates it. If no such tab exists, the caller should be told, and the work must not reach another page. Existing lookups must keep their results.

The adapter records each fragment in `fragmentCache` when `instantiateItem` runs and drops it again in the overridden `a`. `getFragmentAt` and `findFragment` both read that map, so they return null for a position that was never instantiated or has since been removed. That answer is correct, but it gives the caller nothing to follow up on. The adapter is the one place that learns when the fragment arrives, and today it tells nobody.

This matters because the home tabs screen looks up a page by `pager.currentItem` and also uses `indexOfCategory(selectedCategory)` to find a tab. A lookup that comes too early finds null, and the caller then has to skip the work or try again at a moment it can only guess. I want the adapter to accept the work and deliver it when the page exists.

I will add `whenFragmentReady(position, action)`. If the cache holds a fragment for the position, the action runs before the method returns. Otherwise it goes into a list kept per position in `pendingActions`, and `instantiateItem` runs that list right after it has stored the fragment. A list per position, rather than a single slot, means that two requests for the same page both survive and run in the order in which they were made.

Another option is to have the lookup create the fragment itself when the cache is empty. I reject that, because the pager would know nothing of such a fragment, and the caller would be talking to an instance that is never displayed. A general listener that reports every instantiated page would also work, but each caller would then have to filter by position, unregister itself and handle the already-cached case separately. A one-shot action covers the actual need with less code on the caller's side.

The order inside `instantiateItem` is important. The fragment goes into the cache first, and the list is taken out of `pendingActions` with `remove` before any of its actions run. If an action itself requests more work on the same position, that request finds the cached fragment and runs immediately, so nothing is appended to the list being iterated. Removing the list also guarantees that a later instantiation of the same position does not repeat old actions.

The category case needs care because `indexOfCategory` returns 0 when nothing matches. That is a reasonable choice for selecting a tab, but it would be wrong for delivering work, since an action meant for a missing category would land on the first tab. I therefore move the name match into a private `positionOfCategory`, which returns -1 when there is no match. `indexOfCategory` raises that to 0 with `coerceAtLeast`, while `whenCategoryFragmentReady` passes it on unchanged. `whenFragmentReady` rejects any position outside `tabItems.indices`, so -1 makes it return false, and the action is dropped instead of waiting forever.

Take tabs named "Highlights", "Food" and "Garden", with only position 0 instantiated. At present `getFragmentAt(2)` returns null, and that is all a caller can get for "Garden" until it asks again later. With the new method, `whenCategoryFragmentReady` for "Garden" resolves to position 2, stores the action and returns true. When the pager calls `instantiateItem` for position 2, the action receives that fragment once. For a category named "Toys", `indexOfCategory` gives 0 both before and after, whereas the new method resolves to -1, returns false and runs nothing.

There are limits that belong in the comments. A waiting action runs inside `instantiateItem`, while the pager is still populating its pages, so the fragment is probably not attached yet and has no view. Passing data to it is fine, but touching its views or changing the current page from the action is not. An action for a page the pager never instantiates stays in the map as long as the adapter lives. I accept that, because the adapter probably does not outlive the screen that creates it, and a cancel method would be extra API without a clear use.

The removal path needs no new logic. While a fragment is held, requests for its position run immediately, so nothing can be pending for it when `a` drops the entry. A request made after the removal simply waits for the next instantiation, and I will say so in the comment on `a`. The signatures of `getFragmentAt`, `findFragment` and `indexOfCategory` stay the same, so current callers compile and get the results they get now.

Tests should pin down both timings: an action for a held page runs before the method returns, and one for an absent page runs on instantiation and only once, even if the page is removed and created again. Two waiting actions should run in request order. The methods should return false for position -1, for a position equal to the tab count and for an unknown category, with the action never called. A last check should confirm that `indexOfCategory` still gives the first match when two tabs share a name, and 0 when none matches.

@@ -2,7 +2,8 @@
  * Supplies the home pager with one page per HomeTabItem, choosing a highlight fragment or a
  * by-category flyer fragment from each item's tab type. Pages the pager instantiates are recorded
  * in fragmentCache by position and dropped again when the overridden a removes them. As a result,
- * cache lookups return only fragments the adapter currently holds. Page titles and category
+ * cache lookups return only fragments the adapter currently holds. Actions requested for a page
+ * that is not held wait in pendingActions until the pager instantiates it. Page titles and category
  * positions are read from the same tabItems list, whose order defines the page order.
  */
 package it.jalvatia.android.ui.mainscreen.home.view
@@ -27,9 +28,12 @@
     // Fragments currently instantiated by the pager, keyed by position
     private val fragmentCache: MutableMap<Int, Fragment> = mutableMapOf()
 
+    // Actions waiting for a page that is not instantiated, keyed by position in request order
+    private val pendingActions: MutableMap<Int, MutableList<(Fragment) -> Unit>> = mutableMapOf()
+
     /**
      * Drops the cache entry before delegating to the base class, so getFragmentAt returns null for
-     * this position afterwards.
+     * this position afterwards and newly requested actions wait until it is instantiated again.
      */
     override fun a(container: ViewGroup, position: Int, `object`: Any) {
         fragmentCache.remove(position)
@@ -42,11 +46,13 @@
 
     /**
      * Caches whatever the base class returns for this position. The cast throws ClassCastException
-     * if that is not a Fragment.
+     * if that is not a Fragment. Actions waiting for this position run once the fragment is cached,
+     * and are forgotten before the first of them runs.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragmentCache[position] = fragment
+        pendingActions.remove(position)?.forEach { action -> action(fragment) }
         return fragment
     }
 
@@ -69,6 +75,26 @@
      */
     fun getFragmentAt(position: Int) = fragmentCache[position]
 
+    /**
+     * Runs action once with the fragment at this position: immediately if the adapter holds it,
+     * otherwise when the pager next instantiates it. Waiting actions run inside instantiateItem, so
+     * the fragment may not be attached yet and the action must not change the current page.
+     * Returns false and drops the action if there is no tab at this position.
+     */
+    fun whenFragmentReady(position: Int, action: (Fragment) -> Unit): Boolean {
+        if (position !in tabItems.indices) {
+            return false
+        }
+
+        val fragment = fragmentCache[position]
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
+        return true
+    }
+
     override fun getPageTitle(position: Int) = tabItems[position].tabName
 
     /**
@@ -76,13 +102,22 @@
      * so a category absent from tabItems selects the first tab.
      */
     fun indexOfCategory(category: Category): Int {
-        tabItems.forEachIndexed { index, item ->
-            if (item.tabName == category.name) {
-                return index
-            }
-        }
+        return positionOfCategory(category).coerceAtLeast(0)
+    }
 
-        return 0
+    /**
+     * Same as whenFragmentReady, for the tab of the given category. There is no fallback to the
+     * first tab: a category absent from tabItems returns false and the action never runs.
+     */
+    fun whenCategoryFragmentReady(category: Category, action: (Fragment) -> Unit): Boolean {
+        return whenFragmentReady(positionOfCategory(category), action)
+    }
+
+    /**
+     * Returns the first index whose tab name equals the category name, or -1 if there is none.
+     */
+    private fun positionOfCategory(category: Category): Int {
+        return tabItems.indexOfFirst { item -> item.tabName == category.name }
     }
 
     fun findFragment(position: Int) = fragmentCache[position]
